The QR request-money flow does not treat the end of a request as final. If a second matching push arrives after the first has opened its result screen, another result screen opens, and a repeated success is also counted twice in analytics. QR codes also keep rotating and the countdown keeps running after a push, an expiry or a successful cancel, so a cancelled request can still be reported as expired. The first push should decide the result, including while the user is away, and the QR codes and countdown should stop once the request has ended.

The handling in onPaymentFinished has a gap around repeated pushes. Under the lock it writes savedPushTypeCode unconditionally, and then returns early only if onAnotherScreen is true or qrCodeProcessExpired is true. Neither flag says that a push has already been handled. The information is there in savedPushTypeCode itself, but the code overwrites it without looking at it first.

Take a success push delivered twice while the user stays on the QR screen, with onAnotherScreen and qrCodeProcessExpired both false. The first call stores the success code, the early-return condition is false, and handlePushNavigation opens the success screen and logs the success event. The second call stores the same code, finds the same two false flags, and does all of that again. With the new check, the second call sees a non-null savedPushTypeCode and returns before touching anything, so there is one screen and one event.

The second half of the problem is that the emitter and the timer are stopped in onDestroy, while none of the events that end a request stop them where they are handled. onFinish marks the process as expired and routes to the expiry error, but it leaves the emitter alone. The success branch of the cancel response only opens the activity details. QRCodeRequestMoneyScene creates the presenter with itself as the view, so a running emitter keeps handing work to that scene for a request that is already over.

The cancel case is more than wasted work. Suppose the cancel succeeds with 40 seconds left on the countdown and the scene is still alive behind the activity details. Under the present lines the timer runs out 40 seconds later and sets qrCodeProcessExpired to true. If onAnotherScreen is false, it routes to the expiry error straight away; if it is true, the expiry is recorded and probably shown when the user comes back. Once the timer is cancelled in the success branch, onFinish never runs and neither outcome can happen.

I use savedPushTypeCode as the marker for a settled push instead of adding another boolean. The class already juggles several flags, and a new one would have to be kept consistent with this field. The consequence is that the first push also wins while the user is away. Today a rejected push followed by an error push leaves the error code stored for the replay; afterwards the rejected code stays. That matches what should happen on the QR screen, where the first result is already in front of the user. It also means that a success arriving after an error push is ignored, which I accept because every one of these pushes is treated as the end of this request. Whether the server ever sends such a sequence still has to be checked.

Stopping goes into one private function that onDestroy shares with the three ending events. It takes both references, sets the fields to null and then stops whatever it took. Clearing the fields matters because onDestroy will normally run after one of the other calls, and I do not want to depend on the emitter tolerating a second stop. Before a successful register both references are null, so the function does nothing, just as the calls in onDestroy do today.

Locking needs care here. CountDownTimer invokes onFinish while holding its own monitor, and onFinish then takes the presenter's lock. If onPaymentFinished called cancel while holding the presenter's lock, two threads could take the two locks in opposite order and deadlock. So the function swaps the references under the lock and calls stop and cancel after releasing it, and its callers invoke it outside their own synchronized blocks. Calling cancel on the timer from inside its own onFinish is harmless.

For that reason onFinish and onPaymentFinished now compute a shouldNavigate value under the lock instead of returning from inside it. The stop has to happen whether or not navigation follows, and an early return would skip it. The conditions themselves are the same ones inverted: onFinish navigates when the user is not away and no push is stored, and onPaymentFinished navigates when the user is not away and the process has not expired. A push that arrives after an expiry is still stored without navigating.

A cancel that fails must not stop anything, because that request is still live and the user may return to its QR code. Only the SUCCESS branch gets the call, and the inactive-functionality branch stays as it is. A bitmap already being generated when the emitter stops may still reach the view once, which does no harm. The push may arrive on a different thread from onDestroy, so it is worth confirming that the emitter's stop is safe to call from there.

Tests should send the same success push twice and expect a single goToSuccessScreen call. They should also send a rejected push and then an error push while the user is away, and expect only the rejected screen on resume. For the ending events, a successful cancel followed by the full process duration should produce no expiry error, and neither showQRCode nor updateExpirationText should keep firing after a push. A failed cancel should leave both of them running.

@@ -76,6 +76,10 @@
      * are only recorded, and onResume clears it.
      */
     private var onAnotherScreen = false
+    /**
+     * The first matching push. It decides the result of the request, so it is never replaced or
+     * cleared.
+     */
     private var savedPushTypeCode: Int? = null
 
 
@@ -210,17 +214,17 @@
             }
 
             override fun onFinish() {
-                synchronized(this@QRCodeRequestMoneyPresenter) {
+                val shouldNavigate = synchronized(this@QRCodeRequestMoneyPresenter) {
                     qrCodeProcessExpired = true
-                    // This reduces to onAnotherScreen || savedPushTypeCode != null. If the user is
-                    // away, onResume shows the expiry later; if a push is pending, push navigation
-                    // wins over expiry.
-                    if (onAnotherScreen || !onAnotherScreen && savedPushTypeCode != null) {
-                        return
-                    }
-                }
-
-                router.goToQRCodeProcessExpiredError()
+                    // If the user is away, onResume shows the expiry later; if a push is pending,
+                    // push navigation wins over expiry.
+                    !onAnotherScreen && savedPushTypeCode == null
+                }
+
+                stopQRCodeDisplay()
+                if (shouldNavigate) {
+                    router.goToQRCodeProcessExpiredError()
+                }
             }
         }.start()
     }
@@ -238,7 +242,11 @@
 
         if(!this.processGenericStatusCode(response, true, this.view)) {
             when (response.statusCode) {
-                StatusCode.SUCCESS -> router.goToActivityDetails(operationPlayerCode)
+                StatusCode.SUCCESS -> {
+                    // A cancelled request must not expire later.
+                    stopQRCodeDisplay()
+                    router.goToActivityDetails(operationPlayerCode)
+                }
                 StatusCode.TRANSFER_FUNCTIONALITY_IS_INACTIVE,
                 StatusCode.TRANSFER_FUNCTIONALITY_IS_INACTIVE_FOR_THIS_SERVICE -> router.goToError(response, true)
                 else -> {
@@ -280,17 +288,22 @@
                         EnumPushType.QR_CODE_REQUEST_MONEY_ERROR.code
                     ).contains(pushTypeCode)
                 ) {
-                    synchronized(this) {
-                        savedPushTypeCode = pushTypeCode
-                        // The push is stored and the method returns if the user is away, in which
-                        // case onResume replays it, or if the process already expired while on
-                        // this screen, in which case the timer has already routed to the expiry
-                        // error.
-                        if (onAnotherScreen || !onAnotherScreen && qrCodeProcessExpired) {
+                    val shouldNavigate = synchronized(this) {
+                        // The first push is final, so a repeated or later one changes nothing.
+                        if (savedPushTypeCode != null) {
                             return
                         }
+                        savedPushTypeCode = pushTypeCode
+                        // The push is only stored if the user is away, in which case onResume
+                        // replays it, or if the process already expired while on this screen, in
+                        // which case the timer has already routed to the expiry error.
+                        !onAnotherScreen && !qrCodeProcessExpired
                     }
-                    handlePushNavigation(pushTypeCode)
+
+                    stopQRCodeDisplay()
+                    if (shouldNavigate) {
+                        handlePushNavigation(pushTypeCode)
+                    }
                 }
             }
         }
@@ -325,9 +338,25 @@
 
     override fun openAppDetailsInSettings() = goToAppDetails()
 
+    /**
+     * Stops the QR code rotation and the countdown once the request has ended. Does nothing before
+     * a successful register or when called again. Must not be called while holding the lock.
+     */
+    private fun stopQRCodeDisplay() {
+        // CountDownTimer holds its own lock while it runs onFinish, which then takes this one, so
+        // cancelling the timer under this lock could deadlock.
+        val (emitter, timer) = synchronized(this) {
+            val current = Pair(qrCodeEmitter, countDownTimer)
+            qrCodeEmitter = null
+            countDownTimer = null
+            current
+        }
+
+        emitter?.stop()
+        timer?.cancel()
+    }
+
     override fun onDestroy() {
-        // Both stay null until a successful register, so before that these calls do nothing.
-        this.qrCodeEmitter?.stop()
-        this.countDownTimer?.cancel()
+        stopQRCodeDisplay()
     }
 }
